If the panel is detached from its window while a page animation or a drag is under way, it stays parked between pages. `onDetachedFromWindow` only stops the animator. `currentPage` already names the target page, but the scroll stays wherever the animation stopped. Re-attaching at the same size does not fix it, because no size change fires. The user then sees a half-scrolled panel, and any Overlay shows in-between progress, until something else calls `setCurrentPage`. Detaching should leave the panel resting exactly on its current page, as size and direction changes already do.

`setCurrentPage` commits the target to `currentPage` before it starts the animator. From then on, the scroll position only catches up frame by frame through the update listener. `onDetachedFromWindow` calls `cancelScrollAnimation`, which cancels the animator and nulls the field, and nothing more. Cancelling a ValueAnimator stops further updates where they are, so the last applied frame is what the group keeps as its scroll offset. `currentPage` says one thing, `getScrollX()` says another, and nothing reconciles them.

Take a width of 1000 in LTR. The panel is animating from page 0 to page 1 and is detached when scrollX is 400. Today it comes to rest with `currentPage` at 1 and scrollX at 400. `onScrollChanged` last reported 400 / 1000 = 0.4 to an Overlay page. When the view is attached again at the same size, `onSizeChanged` does not run, because the frame did not change. The panel reappears 40% of the way across, while the touch interception code, which checks `currentPage == 0`, behaves as if page 1 were fully showing.

A drag has the same exposure. The edge-swipe gesture code cancels any animation and then moves the scroll itself, clamped to one page width. It hands off to `settle` only when the gesture ends. If the panel is detached mid-drag, `settle` never runs and the scroll keeps whatever offset the finger left. There is no animator in that case, so anything that only deals with the animator cannot help.

The file already knows how to recover from an interrupted animation. `onSizeChanged` and `onRtlPropertiesChanged` both cancel the animator and then `scrollTo(getScrollXForPage(currentPage), 0)`. The RTL path guards the scroll with `getWidth() > 0`. Detaching is the one exit that cancels without re-anchoring. I want the same snap there, so I give it a name: a small private method that cancels and, when the width is positive, scrolls to the current page's resting offset. Detach and the RTL path both call it, so the two cannot drift apart.

I considered calling `end()` on the animator instead of `cancel()` during detach. That would jump the animation to its final value. But whether the last update lands exactly on `targetX` depends on how the update listener maps the animated fraction, and the end callback is probably what clears `scrollAnimator`. Neither lives in this class. More to the point, `end()` does nothing for the drag case, where no animator exists. An explicit `scrollTo` covers both and matches what the other two paths already do.

I leave `onSizeChanged` as it is. It scrolls unconditionally, even when the new width is 0. Routing it through the guarded helper would skip that `scrollTo(0, 0)` and with it the `onScrollChanged` call that reports `currentPage` as progress for a zero width. That is a behaviour change this fix has no reason to make.

In the RTL handler, `this.rtl` is assigned before the snap runs, so `getScrollXForPage` already uses the new sign. That ordering does not change. The handler still returns early when the direction is the same, and it still calls `requestLayout()` afterwards so `onLayout` moves the second page to the other side. The only difference there is that the cancel-and-scroll pair is written once.

With the new lines, the earlier example ends differently. Detaching at scrollX 400 with `currentPage` 1 and width 1000 scrolls to 1000. `onScrollChanged` fires and reports 1000 / 1000 = 1 to the Overlay. The panel re-attaches showing page 1 cleanly. In RTL the same situation lands on -1000: the progress is adjustForRtl(-1000) / 1000 = 1. A detach during a drag that left scrollX at 300 while `currentPage` is 0 snaps back to 0 and reports progress 0. That is the page the gesture never got to leave.

When the width is 0 or less, the helper only cancels. `getScrollXForPage` would return 0 anyway, and `setCurrentPage` also declines to scroll without a width. The next real size triggers `onSizeChanged`, which places the scroll for `currentPage`. Scrolling while detaching is harmless: `scrollTo` only updates the offset, calls `onScrollChanged` and invalidates, and the subsequent `super.onDetachedFromWindow()` runs as before. The snap happens before the super call, so the view is still fully attached when it scrolls.

Callers see no API change. `cancelScrollAnimation` still cancels without moving anything, which is exactly what the gesture code needs when it grabs the panel mid-animation. `setCurrentPage`, `settle`, `currentPage` and `adjustForRtl` all stay as they are. The header comment says that size or direction changes snap back to the current page. It now has to mention detaching as well, otherwise it would understate when the panel re-anchors.

A test should attach the panel at width 1000 with a second page and call `setCurrentPage(1, true)`. It should let the animation advance partway, then detach. It should then assert that scrollX is 1000, the Overlay's last progress is 1 and `scrollAnimator` is null. The same test in RTL should expect -1000. A second case sets scrollX to 300 by hand on page 0, as a drag would, detaches, and expects 0. A third detaches at zero width and checks that the scroll is left untouched.

Re-attaching is deliberately not handled separately. As long as detach leaves the scroll on the current page, attach has nothing to repair. Any later `setCurrentPage` call, such as the ones that restore the last page, still works from a consistent starting point.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size background at the origin and an optional second page one width away, then
  * switches between them by scrolling the whole group. setCurrentPage and settle choose a page, and
- * size or direction changes snap back to the current page. Scroll changes report 0..1 progress to
- * an Overlay page.
+ * size or direction changes, and detaching from the window, snap back to the current page. Scroll
+ * changes report 0..1 progress to an Overlay page.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
 
   @Override
   public final void onDetachedFromWindow() {
-    cancelScrollAnimation();
+    // An animation or drag cut short here would otherwise leave the panel resting between pages,
+    // and re-attaching at the same size does not trigger onSizeChanged to fix it.
+    snapToCurrentPage();
     super.onDetachedFromWindow();
   }
 
@@ -72,6 +74,18 @@
     if (scrollAnimator != null) {
       scrollAnimator.cancel();
       scrollAnimator = null;
+    }
+  }
+
+  /**
+   * Stops any running page animation and puts the scroll back at the current page's resting
+   * position, so an interrupted animation or drag never leaves the panel between pages.
+   */
+  private void snapToCurrentPage() {
+    cancelScrollAnimation();
+
+    if (getWidth() > 0) {
+      scrollTo(getScrollXForPage(currentPage), 0);
     }
   }
 
@@ -194,11 +208,7 @@
 
     this.rtl = rtl;
 
-    cancelScrollAnimation();
-
-    if (getWidth() > 0) {
-      scrollTo(getScrollXForPage(currentPage), 0);
-    }
+    snapToCurrentPage();
     requestLayout();
   }
 }
